The shipper nickname tests only follow the happy path, plus one refused empty submit. Nothing checks what happens when someone opens the nickname editor, types a new name and then leaves without submitting, using either the toolbar's back view or the device back key. That case should leave the stored nickname untouched: on the backend, in the locally saved user, and on a freshly opened user-info screen.

It also needs checking that reopening the editor after a save starts from the saved name rather than the mobile number. Both are easy to break when the editor's lifecycle changes.

The nickname test today logs in as 13700000001, routes to the user-info screen and reads the nickname row's desc view, which shows the mobile number. It then taps the row, opens the ModifyInfoActivity that starts, and checks the title and the prefilled field. Next it clears the field and submits, which is refused with the tip_content toast. It types "Zhang", submits, waits for the upload_data_success toast and checks that the screen finishes. Finally it checks the backend through shipperLogin and the row of a freshly routed UserInfoActivity. Every path through the editor there ends in a submit, valid or refused.

What is never exercised is the editor being left without a submit. A user who types a name and thinks better of it uses the toolbar's back view or the hardware back key. If a change to ModifyInfoActivity ever saved on finish, or pushed the field's text into the saved user on the way out, nothing in this class would notice. The reverse direction is also unchecked. After a successful save, the editor opened a second time should be prefilled with the saved name, not the mobile. Only the first opening, before any nickname exists, is asserted.

I want two new cases and one sharpened assertion. The first case saves "Li" through the real editor, reopens it, types "Wang" and taps R.id.back. The second does the same but calls onBackPressed on the modify activity. Each must find the activity finishing, and then find "Li" in three places: the backend's login response, the locally saved user decoded with GsonUtil, and the nickname row of a newly routed user-info screen. The sharpened assertion goes at the end of the existing test. Having routed the fresh screen that shows "Zhang", it opens the editor from that screen and checks that edit_txt holds "Zhang".

To keep this from becoming copy and paste, the steps that the existing test spells out inline become small helpers. The row lookup followed by findViewById(R.id.desc) and getText appears twice already and would appear several more times, so a nickNameShown helper reads the row's desc text. Tapping the row, waiting for ModifyInfoActivity to start, opening it and checking its title is also a fixed sequence, so openNickName does that and returns the editor. A saveNickName helper goes through the editor the way a user does: clear, type, submit, wait for the success toast, then assert the editor finishes. The route path for the user-info screen is written out three times today and the new cases need it more often, so it becomes a constant in this class. The path string itself stays exactly as it is, including its spelling.

The existing test keeps all its checks; only how they are expressed changes. The first mobile-number assertion now goes through nickNameShown. The tap, open and title check now go through openNickName, which contains the same assertTrue on performClick and the same assertEquals on the toolbar title. The final row check on the fresh screen also uses nickNameShown, comparing against the same "Zhang". I keep the refused empty submit inline rather than folding it into saveNickName, because saveNickName is for valid saves only and the empty case needs its own toast assertion in between.

One detail matters for the new cases. The existing comment says the second UserInfoActivity is routed so that the row is rebuilt from the saved user rather than read from the first instance's views. That suggests the first instance's row may not refresh after a save. If I reopened the editor from the same instance that saved "Li", its prefilled text might still be the mobile, because the row probably hands its current value to the editor. So each new case saves through one routed screen and reopens the editor from a second, freshly routed one. That also makes the "Li" prefill assertion meaningful: it then exercises the same path as the sharpened check in the original test.

Why not use the empty-field refusal as the "nothing changes" probe? The refusal is a validation path, not a navigation path. It never leaves the editor, so it says nothing about what finishing does. Checking only the screen would also be weak, since the class header already stresses that shipperLogin reads the backend's copy so a check sees what was stored. The new cases check the backend, the local copy and a rebuilt row. A bug that only writes locally on exit and one that only calls the service would both be caught.

Here is a concrete run. Mobile 13700000005 is logged in, saveNickName sets "Li" and the success toast arrives. A fresh screen's editor opens with "Li" in edit_txt, "Wang" is typed, and R.id.back is clicked. Under the present file there is simply no such case, so an editor that saved on back would pass every test. With the new case, the expected values are "Li" from shipperLogin("13700000005").nickName, "Li" from the saved user's nickName, and "Li" from the rebuilt row. A save-on-exit bug would make the first of these "Wang" and fail. The key-press case uses 13700000006 with the same values, so neither case depends on the other's state.

For the existing test, nothing about 13700000001 changes up to the fresh screen. After that, opening the editor from that fresh screen now also requires edit_txt to read "Zhang". Today a regression that prefilled from the mobile after a save would go unnoticed, because the only prefill check runs before any save, when the mobile is the right answer.

The new mobiles have to be unused, because each test works on its own number. 13700000001 to 13700000004 are taken by the existing tests, so 13700000005 and 13700000006 follow the same pattern.

There is an ordering concern around toasts. saveNickName waits for upload_data_success once per test, and neither back path should produce another toast. I do not assert on toast() after going back, because the last toast would still be the earlier success one and such a check would prove nothing. Similarly, waitForStarted is called twice within one test, once per editor opening. It probably consumes the next started activity each time, which the first test already relies on, but that is worth keeping in mind if the base helper changes.

Both back paths end with assertTrue on modify.isFinishing(), mirroring how the agreement test checks its own back view. The assertions that follow are shared, so a small helper takes the mobile and the expected name and performs the three checks. That keeps the two tests to their setup and the one action that differs between them.

The class header lists the covered flows, and it would become incomplete, so I extend the nickname item to mention an edit left by either back without being submitted. Its claim that the nickname tests also check the backend's copy stays true and now covers the new cases too. The avatar test routes to the same screen, so its route call uses the constant. Nothing else in that test moves. The modify-mobile, agreement, disclaimer and login tests are untouched.

Every helper but nickNameShown declares throws Exception like the test methods. That way whatever the base class's open, waitForStarted or click helpers and the static waitForToast declare passes through unchanged. They are package-level rather than private, like shipperLogin, so they could be used beside it later. Nothing outside this class refers to any of them today.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipper's account screens under Robolectric, opening each one through its route path.
- * The flows covered are nickname editing, avatar upload, the mobile-change steps, the agreement
- * and disclaimer pages, and login. Each test works on its own mobile number and drives views
+ * The flows covered are nickname editing, including an edit left by either back without being
+ * submitted, avatar upload, the mobile-change steps, the agreement and disclaimer pages, and
+ * login. Each test works on its own mobile number and drives views
  * through the base class's type and click helpers. Most tests check the screen, and the nickname
  * and avatar tests also check the backend's copy of the user. shipperLogin reads that copy by
  * logging in again, so a check sees what was stored rather than what a screen still holds. Row
@@ -58,16 +59,57 @@
                 new LoginParams(mobile, PASSWORD, "2", "1", "")).formParams).blockingFirst().data;
     }
 
-    @Test
-    public void nickNameRowIsEditedAndShown() throws Exception {
-        loginShipper("13700000001");
-        UserInfoActivity info = route("/account/ui/activity/shippr/userinfo/userinfoactivity", UserInfoActivity.class);
-        // Before any nickname is set, the nickname row's desc view shows the mobile number, so the
-        // expected text is "13700000001".
-        assertEquals("13700000001", ((TextView) row(info, info.getString(R.string.nick_name)).findViewById(R.id.desc)).getText().toString());
+    /** Route path of the shipper's user-info screen, which holds the nickname and avatar rows. */
+    static final String USER_INFO = "/account/ui/activity/shippr/userinfo/userinfoactivity";
+
+    /** The text the nickname row of the given user-info screen shows in its desc view. */
+    static String nickNameShown(UserInfoActivity info) {
+        return ((TextView) row(info, info.getString(R.string.nick_name)).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Taps the nickname row of the given screen and returns the modify screen it starts, after
+     * checking that its title is the nickname label.
+     */
+    ModifyInfoActivity openNickName(UserInfoActivity info) throws Exception {
         assertTrue(row(info, info.getString(R.string.nick_name)).performClick());
         ModifyInfoActivity modify = open(ModifyInfoActivity.class, waitForStarted(ModifyInfoActivity.class));
         assertEquals(info.getString(R.string.nick_name), text(modify, R.id.toolbar_title));
+        return modify;
+    }
+
+    /**
+     * Sets the nickname through the given screen's nickname row the way a user does: clears the
+     * field, types the name, submits and waits for the upload_data_success toast, after which the
+     * modify screen must be finishing.
+     */
+    void saveNickName(UserInfoActivity info, String name) throws Exception {
+        ModifyInfoActivity modify = openNickName(info);
+        click(modify, R.id.delete);
+        type(modify, R.id.edit_txt, name);
+        click(modify, R.id.submit);
+        waitForToast(info.getString(R.string.upload_data_success));
+        assertTrue(modify.isFinishing());
+    }
+
+    /**
+     * Checks that the nickname is still the given name on the backend, in the locally saved user
+     * and on the nickname row of a freshly routed user-info screen.
+     */
+    static void assertNickNameKept(String mobile, String name) throws Exception {
+        assertEquals(name, shipperLogin(mobile).nickName);
+        assertEquals(name, GsonUtil.fromJson(savedUser(), UserInfo.class).nickName);
+        assertEquals(name, nickNameShown(route(USER_INFO, UserInfoActivity.class)));
+    }
+
+    @Test
+    public void nickNameRowIsEditedAndShown() throws Exception {
+        loginShipper("13700000001");
+        UserInfoActivity info = route(USER_INFO, UserInfoActivity.class);
+        // Before any nickname is set, the nickname row's desc view shows the mobile number, so the
+        // expected text is "13700000001".
+        assertEquals("13700000001", nickNameShown(info));
+        ModifyInfoActivity modify = openNickName(info);
         assertEquals("13700000001", text(modify, R.id.edit_txt));
         // Clearing the field and submitting is refused with the tip_content toast, which is read
         // at once without waiting.
@@ -84,14 +126,47 @@
         assertEquals("Zhang", shipperLogin("13700000001").nickName);
         // A new UserInfoActivity is routed to, so the row is rebuilt from the saved user rather
         // than read from the first instance's views.
-        UserInfoActivity again = route("/account/ui/activity/shippr/userinfo/userinfoactivity", UserInfoActivity.class);
-        assertEquals("Zhang", ((TextView) row(again, info.getString(R.string.nick_name)).findViewById(R.id.desc)).getText().toString());
+        UserInfoActivity again = route(USER_INFO, UserInfoActivity.class);
+        assertEquals("Zhang", nickNameShown(again));
+        // Reopening the editor from the rebuilt row starts it from the saved nickname, not the
+        // mobile number.
+        assertEquals("Zhang", text(openNickName(again), R.id.edit_txt));
+    }
+
+    @Test
+    public void nickNameEditLeftByTheBackViewKeepsTheSavedName() throws Exception {
+        loginShipper("13700000005");
+        saveNickName(route(USER_INFO, UserInfoActivity.class), "Li");
+        // The editor is opened from a freshly routed screen, whose row is rebuilt from the saved
+        // user, so it starts from "Li".
+        ModifyInfoActivity modify = openNickName(route(USER_INFO, UserInfoActivity.class));
+        assertEquals("Li", text(modify, R.id.edit_txt));
+        click(modify, R.id.delete);
+        type(modify, R.id.edit_txt, "Wang");
+        // Leaving by the toolbar's back view finishes the editor without saving "Wang".
+        click(modify, R.id.back);
+        assertTrue(modify.isFinishing());
+        assertNickNameKept("13700000005", "Li");
+    }
+
+    @Test
+    public void nickNameEditLeftByTheBackKeyKeepsTheSavedName() throws Exception {
+        loginShipper("13700000006");
+        saveNickName(route(USER_INFO, UserInfoActivity.class), "Li");
+        ModifyInfoActivity modify = openNickName(route(USER_INFO, UserInfoActivity.class));
+        assertEquals("Li", text(modify, R.id.edit_txt));
+        click(modify, R.id.delete);
+        type(modify, R.id.edit_txt, "Wang");
+        // Leaving by the device's back key finishes the editor without saving "Wang".
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertNickNameKept("13700000006", "Li");
     }
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         loginShipper("13700000002");
-        UserInfoActivity info = route("/account/ui/activity/shippr/userinfo/userinfoactivity", UserInfoActivity.class);
+        UserInfoActivity info = route(USER_INFO, UserInfoActivity.class);
         // Tapping the avatar row starts picking, and pickPicture hands the screen a picture as the
         // pick's result.
         click(info, R.id.rl_avatar);
